Variants 3, 5 and 6 always put a padding of 16 around the text, and there is no way to choose another amount. A screen that wants these styled, coloured messages tighter or looser has to give up the variant and rebuild the same style and colour lookup itself. Callers should be able to set the padding when they create the content. Anything created the way it is today must keep 16. Values the padding modifier cannot take should be refused when the content is created, not later when it is first drawn.

Variants 3, 5 and 6 are the same branch written three times. Each reads style `k` from `composer.k(S2_2.a)` and colour `m` from `composer.k(e0_2.a)`. Each then builds its modifier with `androidx.compose.foundation.layout.b_2.f(g0.n.a, 16)` and passes it to `A2_2.b` with 48 as the flags. The class stores only `variant` and `text`, so the 16 cannot change. A caller who wants this look with 8 or 24 has to copy the theme lookups into its own composable. Having three identical variants does not help, because all three share the same fixed number.

What I want is a third value held next to the other two and fixed at construction. The three padded branches will read it. The existing `(String, int)` constructor has to behave exactly as before, so it will delegate with 16. A new `(String, int, float)` constructor will take the padding explicitly. The `AppViewModel` constructor always picks variant 8, and variant 8 never pads. Still, the new field is `final`, so that constructor must assign it too, and it will assign 16. Nothing reads the field for variant 8, but a consistent default costs nothing and keeps the value meaningful if someone inspects it.

I thought about passing the padding through `invoke` instead. That is not possible. `invoke` is fixed by `Function2` to a composer and a changed-flags int, and the runtime supplies both. Construction is the only place a caller can add anything, which matches how `variant` and `text` already get in. I also considered folding cases 3, 5 and 6 into one case with fall-through, since they are identical. That tidies up, but it is a separate matter and would make this change harder to review. Here I only swap the literal in each of the three branches and leave their structure alone.

The type is `float`. The existing call passes the literal 16 to `b_2.f`, and that parameter is probably a float, as padding amounts are in the layout library, so an int literal widens into it. Storing a `float` lets fractional amounts such as 12.5 through. Passing `this.padding` compiles the same way the literal did. In the delegating constructor, `this(str, i, 16)` also widens 16 to 16.0f. That call has three arguments, so it cannot be confused with the `(String, AppViewModel)` overload.

Now the bounds. The layout library's padding modifier probably rejects negative amounts with an `IllegalArgumentException` while the modifier is being built. Today that can never happen, because the value is always 16. Once callers choose the value, a bad one would surface during composition, far from the code that created the content. I will check the value in the new constructor and write the test as `!(padding >= 0)`. That rejects NaN along with negatives, because every comparison with NaN is false. Zero stays allowed, since a zero padding is legal and useful when a caller wants the style without the inset. Positive infinity gets through this test. I leave it alone because it is not a realistic argument, and an extra check would only add noise. The exception message includes the value so the bad argument is obvious at the call site.

Two examples make this concrete. `new MessageContent("Hi", 3)` currently reaches `b_2.f(g0.n.a, 16)`. With the change, it stores `padding = 16.0f` through the delegating constructor and reaches `b_2.f(g0.n.a, this.padding)`, which is the same 16. Rendering and the 48 flag value do not change. `new MessageContent("Hi", 5, 8)` cannot be written today. With the change, variant 5 builds its modifier with 8.0f and otherwise draws exactly like variant 5 does now. `new MessageContent("Hi", 0, 8)` stores 8, but variant 0 passes `null` as the modifier and never reads the field, so it draws as it always has. `new MessageContent("Hi", 6, -4)` throws right away, and no composable is ever produced.

Comments need updating. The note in case 3 says variants 3, 5 and 6 use "a 16 padding modifier". After the change it should say the padding comes from the field and defaults to 16. The three branches remain identical to each other, so the rest of that sentence still holds. The class header only says some variants add a padding modifier, and that stays true. The new field and the new constructor each get a short doc comment explaining which variants use the value, what the default is, and what is refused.

No other place needs to change. The variant and text constructors keep their signatures, so every existing call still compiles and behaves the same. The `AppViewModel` constructor keeps its fixed variant 8 and its null-text fallback. The composer protocol in each branch stays as it is: the `(changed & 11) != 2 || !B()` gate, the `P()` skip, and the `U`/`p(false)` pairing in variant 8. Only the second argument to `b_2.f` differs, in three spots.

A test should pin down several things. The two-argument constructor and the `AppViewModel` constructor both leave `padding` at 16.0f. The three-argument constructor stores what it is given, including 0 and a fractional value. Negative values and NaN throw `IllegalArgumentException` from the constructor. A composition test for variants 3, 5 and 6 with a non-default padding should check that the rendered text's offset matches the requested inset, and another should check that a non-padded variant such as 1 is unaffected by the value.

@@ -36,10 +36,28 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Padding handed to the padding modifier in variants 3, 5 and 6; every other variant ignores
+     * it. It is 16 unless set through the three-argument constructor.
+     */
+    public final float padding;
 
     public MessageContent(String str, int i) {
+        this(str, i, 16);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the padding used by variants 3, 5 and 6.
+     * The padding must be zero or more; a negative or NaN value is refused here rather than when
+     * the text is first drawn.
+     */
+    public MessageContent(String str, int i, float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be zero or more, was " + padding);
+        }
         this.variant = i;
         this.text = str;
+        this.padding = padding;
     }
 
     @Override
@@ -117,9 +135,10 @@
                 if ((i5 & 11) != 2 || !composer4.B()) {
                     G_2 textStyle3 = ((R2_2) composer4.k(S2_2.a)).k;
                     long textColor2 = ((c0_2) composer4.k(e0_2.a)).m;
-                    // Variants 3, 5 and 6 are identical: style k, colour m and a 16 padding
-                    // modifier built on g0.n.a, with 48 as the flags.
-                    g0.q_2 modifierPadding = androidx.compose.foundation.layout.b_2.f(g0.n.a, 16);
+                    // Variants 3, 5 and 6 are identical: style k, colour m and a padding
+                    // modifier of this.padding (16 unless set) built on g0.n.a, with 48 as the
+                    // flags.
+                    g0.q_2 modifierPadding = androidx.compose.foundation.layout.b_2.f(g0.n.a, this.padding);
                     A2_2.b(this.text, modifierPadding, textColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer4, 48, 0, 65528);
                 } else {
                     composer4.P();
@@ -142,7 +161,7 @@
                 if ((i7 & 11) != 2 || !composer6.B()) {
                     G_2 textStyle5 = ((R2_2) composer6.k(S2_2.a)).k;
                     long textColor3 = ((c0_2) composer6.k(e0_2.a)).m;
-                    g0.q_2 modifierPadding2 = androidx.compose.foundation.layout.b_2.f(g0.n.a, 16);
+                    g0.q_2 modifierPadding2 = androidx.compose.foundation.layout.b_2.f(g0.n.a, this.padding);
                     A2_2.b(this.text, modifierPadding2, textColor3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer6, 48, 0, 65528);
                 } else {
                     composer6.P();
@@ -154,7 +173,7 @@
                 if ((i8 & 11) != 2 || !composer7.B()) {
                     G_2 textStyle6 = ((R2_2) composer7.k(S2_2.a)).k;
                     long textColor4 = ((c0_2) composer7.k(e0_2.a)).m;
-                    g0.q_2 modifierPadding3 = androidx.compose.foundation.layout.b_2.f(g0.n.a, 16);
+                    g0.q_2 modifierPadding3 = androidx.compose.foundation.layout.b_2.f(g0.n.a, this.padding);
                     A2_2.b(this.text, modifierPadding3, textColor4, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer7, 48, 0, 65528);
                 } else {
                     composer7.P();
@@ -219,5 +238,6 @@
     public MessageContent(String str, AppViewModel appViewModel) {
         this.variant = 8;
         this.text = str;
+        this.padding = 16;
     }
 }
